When the on-device chat history of a live room cannot be read, the viewer gets an empty comment list, although the server may still hold the messages. If the lookup yields no list at all, the welcome message is never sent either. In both cases the room should get its history from the server, as it does when nothing is stored locally. A room that is no longer the joined one should trigger neither a server request nor a welcome.

`getHistoryMessage` queries the local store first and asks the server only when `onSuccess` delivers an empty list. The two ways in which the local query can go wrong are handled worse than that. `onError` logs the code and calls `finish()`, so the chain moves on to the welcome message without any history. A null `p0` in `onSuccess` fails the `p0 != null` check, and that check has no `else`, so neither the server request nor `finish()` happens and the join sequence stops silently.

Neither outcome says anything about whether the room has messages; it only says that the local copy is unusable. The existing server request is therefore the right recovery for both. Calling `finish()` for the null list would restore the welcome message but still leave the comment list empty. Repeating the five-argument `getChatroomHistoryMessages` call in three branches would invite them to drift apart, so I move it into one private function that takes the room id and keeps the arguments: 0, 50 and `RC_TIMESTAMP_DESC`. The failure paths no longer call `finish()` themselves, because the remote callback should do that, as it must already for an empty local list. I still have to check that it does so on its own error too, since otherwise a double failure would lose the welcome message.

Sending more cases to the server makes late results matter more. The request uses the field `mRemoteHistoryMessageCallback`, and that field may already belong to another room when an old local query returns. Messages of the old room could then reach the new page. I therefore compare the id with `joinRoomId` before the request and return if they differ. A null id is compared as an empty string, which is probably how the join stores it. This check also covers the empty-list case, so a late empty result no longer leads to a request or a welcome for a room that is not the joined one.

Take a joined room with id "A". If the local query reports an error, the present lines log it and call `finish()`, with no server request. With the new lines the error is still logged, and then up to 50 messages are requested for "A". If the local query returns null, the present lines do nothing at all, while the new lines send that same request. If `joinRoomId` has become "B" by the time the error for "A" arrives, nothing is requested and `finish` is not called.

A test should pin down that an error, a null list and an empty list each cause exactly one server request for the joined room. It should also check that a non-empty local list causes none, and that a result for a room other than `joinRoomId` causes neither a request nor a welcome. The comment on `getHistoryMessage` says that only an empty list leads to the server, so it has to change too. `NewLivingFragment` calls `rongConnectJoinChatRoomAgain()` on a successful connection event; that call keeps its form.

@@ -448,8 +448,23 @@
     }
 
     /**
-     * Local history for the chat room is queried first. Only when that returns an empty list are
-     * up to 50 remote messages fetched, newest first via RC_TIMESTAMP_DESC. Only TextMessage
+     * Requests up to 50 remote messages and delivers them to mRemoteHistoryMessageCallback. Does
+     * nothing if the room is no longer the joined one, as the callback may then serve another room.
+     */
+    private fun requestRemoteHistoryMessage(id: String?) {
+        if ((id ?: "") != joinRoomId) return
+        RongChatRoomClient.getInstance().getChatroomHistoryMessages(
+            id,
+            0,
+            50,
+            IRongCoreEnum.TimestampOrder.RC_TIMESTAMP_DESC,
+            mRemoteHistoryMessageCallback
+        )
+    }
+
+    /**
+     * Local history for the chat room is queried first. When that fails or returns no messages,
+     * up to 50 remote messages are fetched, newest first via RC_TIMESTAMP_DESC. Only TextMessage
      * contents are kept, and finish is what sends the welcome message.
      */
     private fun getHistoryMessage(livingData: LivingBean, finish: () -> Unit) {
@@ -492,15 +507,8 @@
                     if (p0 != null) {
                         Log.e(TAG, "获取本地历史消息数量：${p0.size}")
                         if (p0.isEmpty()) {
-                            // Fallback taken only when the local store has no messages for this
-                            // room.
-                            RongChatRoomClient.getInstance().getChatroomHistoryMessages(
-                                id,
-                                0,
-                                50,
-                                IRongCoreEnum.TimestampOrder.RC_TIMESTAMP_DESC,
-                                mRemoteHistoryMessageCallback
-                            )
+                            // The local store has no messages for this room.
+                            requestRemoteHistoryMessage(id)
                         } else {
                             p0.forEach {
                                 val content = it.content
@@ -512,12 +520,15 @@
                             mLivingViewHolder?.addMessage(list.reversed())
                             finish()
                         }
+                    } else {
+                        requestRemoteHistoryMessage(id)
                     }
                 }
 
                 override fun onError(p0: RongIMClient.ErrorCode?) {
                     Log.e(TAG, "获取本地消息错误：$p0")
-                    finish()
+                    // The server may still have the history; the remote callback calls finish.
+                    requestRemoteHistoryMessage(id)
                 }
             }
 
